When one of the trailer player's two asset files can't be read, creating the player throws but leaves behind a WebView that nobody can release. That WebView should be shut down before the failure reaches the caller, which should still get the same exception.

By the time create reads youtube_player.html and trailer_audio.js, the WebView already exists, has its settings, and holds a Bridge registered as "AndroidBridge". Both reads go through context.assets.open, which throws an IOException when a file is missing or unreadable. Nothing around those reads handles that, so the exception leaves the method and the local webView goes with it. MiteNexView passes the result of create straight to attachBrowser, so on failure it has no reference on which it could call destroy. Only create can clean up here.

I considered reading the two assets before constructing the WebView, which would avoid the cleanup altogether. However, that changes which failure wins when both the WebView and the page are unavailable: the caller would get the IOException, and the WebView failure would never come up. Keeping the order and wrapping only the page preparation in a try is the more careful choice. I catch IOException rather than everything, because that is what the asset reads throw, and I rethrow the same instance so that the caller sees the same type and message as today. This needs an import of java.io.IOException.

Take the key "abcdefghijk" with muted true and trailer_audio.js missing. At present, page is read, the second open throws FileNotFoundException, and the WebView is abandoned without destroy. With the change, the same FileNotFoundException arrives, but webView.destroy() has run first. If both files are readable, the try yields the same html string as before, with window.__MUTED__=true in the config, and it goes to loadDataWithBaseURL as it does now.

Calling destroy at this point is safe, because the view has not been returned and so cannot be attached to a window yet. A test should use a context whose assets fail on the first file and then on the second, and check that the original exception comes through each time. Observing the destroy call itself probably needs a shadowed WebView. A successful call should still return a usable player.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.io.IOException
 
 /**
  * MiteNex WebView 的 JS Bridge：将播放器事件转发到主线程上的回调。
@@ -52,12 +53,18 @@
         webView.settings.allowContentAccess = false
         webView.webChromeClient = WebChromeClient()
         webView.addJavascriptInterface(Bridge(onEvent), "AndroidBridge")
-        val page = context.assets.open("youtube_player.html").bufferedReader().use { it.readText() }
-        val audio = context.assets.open("trailer_audio.js").bufferedReader().use { it.readText() }
-        val html = page.replace(
-            "/*TRAILER_CONFIG*/",
-            "window.__VIDEO_ID__='$key';window.__ORIGIN__='https://www.trailer-site.example';window.__MUTED__=$muted;",
-        ).replace("/*TRAILER_AUDIO*/", audio)
+        val html = try {
+            val page = context.assets.open("youtube_player.html").bufferedReader().use { it.readText() }
+            val audio = context.assets.open("trailer_audio.js").bufferedReader().use { it.readText() }
+            page.replace(
+                "/*TRAILER_CONFIG*/",
+                "window.__VIDEO_ID__='$key';window.__ORIGIN__='https://www.trailer-site.example';window.__MUTED__=$muted;",
+            ).replace("/*TRAILER_AUDIO*/", audio)
+        } catch (e: IOException) {
+            // The caller never gets this WebView, so it has to be released here.
+            webView.destroy()
+            throw e
+        }
         webView.loadDataWithBaseURL("https://www.trailer-site.example", html, "text/html", "UTF-8", null)
         return webView
     }
